Opening a flyer shows nothing until every extra has been fetched: the enrichments of each page, one after another, then the user's position, then the flyer inserts. The pages are ready long before that. Worse, a position that can't be had makes the whole load fail, although the inserts are meant to be simply absent when they can't be loaded.

Let a caller show the pages as soon as they are available, with the complete state still coming as the result. Trouble with enrichments, position or inserts must not cost the user the flyer. Callers that don't want the early pages keep working unchanged.

The load has two kinds of content, and the present code treats them almost alike. The publication is essential, because without it there is nothing to view. The enrichments and the flyer inserts are extras, and the comment on the inserts says as much: "none when they can't be loaded". Yet the only `ViewerSharedState` that a valid flyer produces is built after `loadEnrichments` has run, and `loadFlyerInserts` is called inside its constructor arguments. So the pages are held back until the last extra has arrived.

The wait grows with the flyer. `loadEnrichments` goes over the pages in a loop and makes one `getEnrichments` call for each page whose `wide` is not empty, each call starting when the previous one is done. Take a publication of 24 pages that all have a `wide` value. Today the caller gets its first state after 24 enrichment requests, one position lookup and one request for inserts, all of them after `getPublication` has already delivered the pages. With the new code, a caller that asks for it gets a state with a `pageCount` of 24 and an empty insert list before the first of those 24 requests starts.

The second problem is where failures are absorbed. Both extras use `getOrNull()`, which covers a request that returns a failed `Result`. It does not cover anything that throws outside that `Result`. `locationHandler().getCurrentPosition()` runs before the insert request and has no protection, and the mappers `toEnrichments()` and `toFlyerInserts(pageCount)` run on the value after `getOrNull()`. An exception from any of these reaches the `runCatching` around the whole load and becomes a failed result, even though the pages are in memory.

For example, suppose the position lookup throws a `SecurityException` because the location permission is missing. Today the user gets a failure instead of the flyer. With the new lines `loadFlyerInserts` returns an empty list, and the result is a success with the publication, its enrichments and no inserts. In the same way, if the enrichments of page index 3 can't be mapped, only that page ends up with null `enrichments`, and the loop goes on to index 4.

These two things belong together. Once a caller has shown the pages early, a later failure because of the position would be even stranger than it is now, since the viewer would replace visible pages with an error. So I add an optional last parameter, `onPagesLoaded`, and also make the extras unable to fail the load through ordinary exceptions. The parameter defaults to null, so existing invocations still compile and get a single result. The view model builds the use case with `LoadViewerStateUseCase()`, and the constructor does not change.

I considered returning a stream of states instead of a `Result`, but that would change the return type for every caller. Fetching the enrichments in parallel is another option suggested by the loop. It would shorten the wait, but the pages would still depend on the slowest request and on the position lookup, so it doesn't address the cause. It can be done later without affecting this design.

The early state must not share its publication with the final one. `loadEnrichments` writes into the page objects, so with a shared instance the pages would change underneath a viewer that is already drawing them. The final state could also look equal to the early one when there are no inserts, in which case an observer that compares states would probably skip the update. I therefore keep the response of `getPublication` and call `toPublication` on it separately for each state. The pages are downloaded once, and the additional mapping happens only when `onPagesLoaded` is given. This relies on the mapper leaving the response untouched, which is probably so but worth checking.

Both states carry `initialPage` as `selectedPage`. A user who sees the pages early may have swiped on by the time the final state arrives, so a caller using the callback has to keep its own selected page. I put that in the KDoc, because the load cannot know where the user is. The callback is not called for an expired or inactive publication: that branch returns before the pages are fetched, and its state is complete anyway.

Cancellation needs care in the new helper `extraOrNull`. If it turned a `CancellationException` into null, a cancelled load would keep walking through the remaining pages. So it rethrows that exception and returns null only for other exceptions. The outer `runCatching` still turns a rethrown cancellation into a failed result, as it does today. One consequence is that a position lookup that gives up with a coroutine timeout would count as a cancellation and still fail the load, so it remains to be checked how the location handler reports a timeout.

Tests should pin down the order first: with a callback, the early state arrives before any `getEnrichments` call, has no inserts, and its publication is a different instance from the returned one. Further cases are a throwing location handler, which must give a success with empty `flyerInserts`, and a failing page, which must not affect its neighbours. An expired publication must never trigger the callback, and a `CancellationException` from an enrichment request must stop the loop.

@@ -17,6 +17,7 @@
 import it.jalvatia.android.session.CategoriesRepository
 import it.jalvatia.android.utils.location.createLocationHandler
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads what the viewer tab shows of a flyer: its retailer and category, its publication (the pages
@@ -33,12 +34,19 @@
     /**
      * [initialPage] is the page number to open on; [categoryId] the category the flyer was opened
      * from (-1: the retailer's); [zoomableArea] an area of that page to zoom to.
+     *
+     * [onPagesLoaded] gets a first state as soon as the pages are there, before their enrichments
+     * and the flyer inserts are loaded. Its publication is not filled in later: the returned state
+     * has one of its own, with the enrichments. Both states select [initialPage], so a caller that
+     * shows the first one has to keep the page the user has moved to since. It is not called for an
+     * expired publication.
      */
     suspend operator fun invoke(
         flyer: Flyer,
         initialPage: Int,
         categoryId: Int,
         zoomableArea: IOverlay? = null,
+        onPagesLoaded: ((ViewerSharedState) -> Unit)? = null,
     ): Result<ViewerSharedState> = runCatching {
         val api = apiOrchestration()
         val retailer = retailersRepository.getRetailerById(flyer.retailerId)
@@ -54,12 +62,14 @@
             return@runCatching ViewerSharedState(flyer, retailer, category, initialPage, initialPage, 0, isExpired = true)
         }
         val baseUrl = checkNotNull(detail.baseUrl)
-        val publication = api.publicationServiceDao
+        val response = api.publicationServiceDao
             .getPublication(baseUrl + checkNotNull(detail.descriptor?.bundlePath))
             .getOrThrow()
-            .toPublication(baseUrl, Bundle(), Bundle())
-        loadEnrichments(api, publication)
-        ViewerSharedState(
+
+        // Each state gets its own publication, as loadEnrichments writes into the pages.
+        fun newPublication(): Publication = response.toPublication(baseUrl, Bundle(), Bundle())
+
+        fun stateOf(publication: Publication, flyerInserts: List<FlyerInsert>) = ViewerSharedState(
             flyer = flyer,
             retailer = retailer,
             category = category,
@@ -67,9 +77,15 @@
             selectedPage = initialPage,
             pageCount = publication.size,
             publication = publication,
-            flyerInserts = loadFlyerInserts(api, flyer, publication.size),
+            flyerInserts = flyerInserts,
             zoomableArea = zoomableArea,
         )
+
+        onPagesLoaded?.invoke(stateOf(newPublication(), emptyList()))
+
+        val publication = newPublication()
+        loadEnrichments(api, publication)
+        stateOf(publication, loadFlyerInserts(api, flyer, publication.size))
     }
 
     /**
@@ -79,19 +95,36 @@
         for (index in 0 until publication.size) {
             val page = publication.getPage(index) ?: continue
             if (page.wide.isEmpty()) continue
-            page.enrichments = api.publicationServiceDao.getEnrichments(page.wide).getOrNull()?.toEnrichments()
+            page.enrichments = extraOrNull {
+                api.publicationServiceDao.getEnrichments(page.wide).getOrNull()?.toEnrichments()
+            }
         }
     }
 
     /**
-     * The inserts for the user's position; none when they can't be loaded.
+     * The inserts for the user's position; none when the position or the inserts can't be had.
      */
     private suspend fun loadFlyerInserts(api: ApiOrchestration, flyer: Flyer, pageCount: Int): List<FlyerInsert> {
-        val location = locationHandler().getCurrentPosition().toGoogleLatLng()
-        return api.flyerInsertServiceDao
-            .getFlyerInserts(flyer.id, location.latitude, location.longitude)
-            .getOrNull()
-            ?.toFlyerInserts(pageCount)
-            .orEmpty()
+        val inserts = extraOrNull {
+            val location = locationHandler().getCurrentPosition().toGoogleLatLng()
+            api.flyerInsertServiceDao
+                .getFlyerInserts(flyer.id, location.latitude, location.longitude)
+                .getOrNull()
+                ?.toFlyerInserts(pageCount)
+        }
+        return inserts.orEmpty()
     }
+
+    /**
+     * What [load] gives, or null when it throws: the pages can be shown without it. A cancellation
+     * is passed on, so that a cancelled load doesn't go on with the next extra.
+     */
+    private inline fun <T> extraOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
